The book details screen shows an empty donor block whenever a donor cannot be loaded. If a book has a donating user or library id but the lookup fails or returns no record, that section keeps its inflated layout with no picture and no name. The error message appears on top of it. Such a donor should be treated like a book with no donor id, with its section removed from the screen. Failures should still be reported as they are today. This stops readers from seeing half-built donor entries that look broken.

Today onViewCreated handles each donor, the user and then the library, by calling runIfNullElse with the donor id. When the id is null, the first lambda finds the donor layout and sets it to GONE. When the id is present, the second lambda starts a request: UserApi.getUserById for the user, and LibraryRepository.getLibrary for the library. When the reply arrives, onDataResponse binds the picture and name, but only if both the body and getView() are non-null. onError only forwards the ErrorResponse to FragmentExtensionsKt.showErrors.

That gives a gap between the two outcomes. A missing id collapses the section, but a present id whose record cannot be fetched leaves the section in place. The user callback's comment says so directly: on error "the donor-user section stays as inflated". A null body hits the same path, since the condition body != null && getView() != null is false and nothing happens. The reader then sees a donor row with an image view and a text view that were never filled. From the user's point of view, an id that leads nowhere is no different from no id, so the screen should treat the two the same way.

The fix is to make "hide this donor section" one operation. It is then called from the null-id lambda, from the null-body branch and from onError, for both donors. Right now the hiding is written out twice inline, once per donor, each time as a LinearLayout cast on root.findViewById followed by setVisibility(View.GONE). Adding two more call sites per donor to that pattern would leave six copies of the same two lines. I want one private method that takes the layout id and does the hiding. The two null-id lambdas become a single call each, and the callbacks call the same method. The ResourceIds constants are already passed straight to findViewById, so they are probably plain ints, and an int parameter fits them.

The hide method has to cope with a case the inline version never faced. The null-id lambdas run synchronously inside onViewCreated, where getView() is already set. The new call sites run in network callbacks, which can arrive after onDestroyView. The existing lambdas would throw there, because they cast a null to LinearLayout and call setVisibility on it. So the method reads getView() once and returns early when it is null. It then does the same LinearLayout cast and GONE as before. For the synchronous calls nothing changes. For late replies it means there is nothing left to hide, which matches how the bind path already skips work when the view is gone. I keep the cast to LinearLayout rather than widening it to View, so the layout is treated the same way it is today.

I considered leaving the guard where it is and hiding only in an else branch of the existing condition. That does not work well. The condition mixes two reasons into one boolean: "no body" and "no view". In the no-view case we must not touch views, and in the no-body case we must hide. The callbacks therefore read getView() once into root, return when it is null, then hide and return when body is null, and otherwise bind. With that order, each reason gets its own branch.

Reading root once also removes the awkward repetition in the bind path. It currently calls getView() three times in a row, as root and then nameRoot. It guards each findViewById with a ternary that can never take its null arm, because the outer condition already proved the view exists. With root known to be non-null, the image view and the text view come straight from root.findViewById. The arguments to AvatarBinder.loadUserPhoto (body, false, null) and to ImageViewExtensionsKt.loadImage (logo URL, DrawableIds.placeholder, DrawableIds.errorImage, false, null) stay exactly as they are. So do setText(body.getFullName()) and setText(body.getName()).

On error, the section is hidden first and then showErrors is called with the same three arguments as now: the fragment, the ErrorResponse and null. I hide before reporting so the screen is already in its final layout when the error display appears. Reporting is not made conditional on the view. Today showErrors runs whatever the view state, and I do not want to change when errors are surfaced, only what happens to the donor block.

The surrounding structure stays as it is. The runIfNullElse calls, the re-read of the id inside the second lambda with its null check, the trailing null argument to getUserById, and the Unit returns are untouched. The early return when book is null still means nothing is hidden or fetched. The Factory and onCreate are not involved, so LibraryBookDetailFragment, which builds the fragment through factory.newInstance(libraryBook), keeps working unchanged.

Take a book whose donated_user_id is "u1" and whose donated_library_id is null, where the user request fails. Under the present lines the library layout is set to GONE at once. The user request is made, onError calls showErrors, and the user layout stays visible with an unloaded image and an empty name. Under the new lines the library layout is hidden the same way. The user request is made, onError sets the user layout to GONE and then calls showErrors with the same arguments, so only the error and the rest of the book details remain.

Now take a book with donated_library_id "L7" where getLibrary answers with a null body while the view exists. Today the condition is false and nothing happens, so the library row stays visible and empty. With the change, root is non-null, body is null, the library layout is hidden and no image load is started. If instead the body is a real Library, both versions load body.getLogo_url() into the library image view and set body.getName() on the name text view.

One edge case is a reply that arrives after the view is destroyed. Today it is dropped by getView() != null. It is still dropped, because root is null and the callback returns before touching body. An error after destruction still reaches showErrors, as today, and the hide call inside it finds no view and does nothing. Another case is both donors failing: each section hides independently, so the screen shows neither row, which is the same result as a book with no donor ids at all.

Several comments have to follow the behaviour. The file header describes the two lambdas and says errors go to showErrors; it needs to say that a null record or a failed request also hides the donor's layout. The user onError comment claims the section stays as inflated, which becomes false. The bind-path comments that talk about checking getView() and about a null body binding nothing need rewording. The comment about GONE rather than INVISIBLE moves to the hide method's documentation, since that is now where the choice is made.

A test should pin down four outcomes per donor. A null id ends with the layout GONE and no request. A successful non-null record ends with the layout visible and the name text set. A null body ends with the layout GONE. An error ends with the layout GONE and showErrors called once with the given ErrorResponse. A further case should deliver a reply after onDestroyView and check that neither path throws, and that the error path still reports.

@@ -3,9 +3,10 @@
  * from the fragment arguments, and onViewCreated handles the donating user and the donating
  * library separately. For each one it passes the donor id and two lambdas to runIfNullElse. One
  * lambda hides that donor's layout. The other fetches the donor record and, if a non-null record
- * arrives while the view still exists, binds an image and a name. Errors from either request go to
- * the fragment's showErrors extension. Instances come from Factory.newInstance, which stores the
- * book under the same key that onCreate reads back.
+ * arrives while the view still exists, binds an image and a name. A null record or a failed
+ * request hides that donor's layout too, so no empty donor section is left on screen. Errors from
+ * either request still go to the fragment's showErrors extension. Instances come from
+ * Factory.newInstance, which stores the book under the same key that onCreate reads back.
  */
 package com.zalberio.aflibrary.library.book;
 
@@ -93,10 +94,7 @@
         // name. Both return Unit because runIfNullElse takes Kotlin function types.
         NullChecksKt.runIfNullElse(book.getDonated_user_id(),
                 () -> {
-                    // The layout is set to GONE rather than INVISIBLE, so it takes no space in the
-                    // screen.
-                    View root = getView();
-                    ((LinearLayout) (root == null ? null : root.findViewById(ResourceIds.bookDonorUserLayout))).setVisibility(View.GONE);
+                    hideDonorSection(ResourceIds.bookDonorUserLayout);
                     return Unit.INSTANCE;
                 },
                 () -> {
@@ -109,28 +107,34 @@
                         new UserApi(getActivity()).getUserById(userId, new DataCallback<User>() {
                             @Override
                             public void onDataResponse(User body, String message) {
-                                // The reply can arrive after the view is destroyed. Checking
-                                // getView() skips binding then, and a null body binds nothing.
-                                if (body != null && getView() != null) {
-                                    View root = getView();
-                                    // The donor's photo is loaded into the donor image view, and
-                                    // the remaining flag and null are passed unchanged to
-                                    // AvatarBinder.
-                                    AvatarBinder.loadUserPhoto(
-                                            (ImageView) (root == null ? null : root.findViewById(ResourceIds.bookDonorUserImageView)),
-                                            body,
-                                            false,
-                                            null
-                                    );
-                                    View nameRoot = getView();
-                                    ((TextView) (nameRoot != null ? nameRoot.findViewById(ResourceIds.bookDonorUserNameTextView) : null)).setText(body.getFullName());
+                                // The reply can arrive after the view is destroyed, and then
+                                // there is nothing left to bind or hide.
+                                View root = getView();
+                                if (root == null) {
+                                    return;
                                 }
+                                // A null body means there is no donor record to show, so the
+                                // section is hidden instead of staying empty.
+                                if (body == null) {
+                                    hideDonorSection(ResourceIds.bookDonorUserLayout);
+                                    return;
+                                }
+                                // The donor's photo is loaded into the donor image view, and the
+                                // remaining flag and null are passed unchanged to AvatarBinder.
+                                AvatarBinder.loadUserPhoto(
+                                        (ImageView) root.findViewById(ResourceIds.bookDonorUserImageView),
+                                        body,
+                                        false,
+                                        null
+                                );
+                                ((TextView) root.findViewById(ResourceIds.bookDonorUserNameTextView)).setText(body.getFullName());
                             }
 
                             @Override
                             public void onError(ErrorResponse errorResponse) {
-                                // A failed user lookup is shown through this fragment's error
-                                // display, and the donor-user section stays as inflated.
+                                // A failed user lookup hides the donor-user section and is shown
+                                // through this fragment's error display.
+                                hideDonorSection(ResourceIds.bookDonorUserLayout);
                                 FragmentExtensionsKt.showErrors(BookDetailsFragment.this, errorResponse, null);
                             }
                         }, null);
@@ -142,8 +146,7 @@
         // fetches the Library and binds its logo and name.
         NullChecksKt.runIfNullElse(book.getDonated_library_id(),
                 () -> {
-                    View root = getView();
-                    ((LinearLayout) (root == null ? null : root.findViewById(ResourceIds.bookDonorLibraryLayout))).setVisibility(View.GONE);
+                    hideDonorSection(ResourceIds.bookDonorLibraryLayout);
                     return Unit.INSTANCE;
                 },
                 () -> {
@@ -155,34 +158,54 @@
                                 .getLibrary(donatedLibraryId, new DataCallback<Library>() {
                                     @Override
                                     public void onDataResponse(Library body, String message) {
-                                        // This guards against a null body or a destroyed view, as
-                                        // in the user callback.
-                                        if (body != null && getView() != null) {
-                                            View root = getView();
-                                            // The logo URL is passed along with the placeholder
-                                            // and errorImage drawables, and the remaining
-                                            // arguments are passed through unchanged.
-                                            ImageViewExtensionsKt.loadImage(
-                                                    (ImageView) (root == null ? null : root.findViewById(ResourceIds.bookDonorLibraryImageView)),
-                                                    body.getLogo_url(),
-                                                    DrawableIds.placeholder,
-                                                    DrawableIds.errorImage,
-                                                    false,
-                                                    null
-                                            );
-                                            View nameRoot = getView();
-                                            ((TextView) (nameRoot != null ? nameRoot.findViewById(ResourceIds.bookDonorLibraryNameTextView) : null)).setText(body.getName());
+                                        // As in the user callback, a destroyed view leaves nothing
+                                        // to do and a null body hides the donor-library section.
+                                        View root = getView();
+                                        if (root == null) {
+                                            return;
                                         }
+                                        if (body == null) {
+                                            hideDonorSection(ResourceIds.bookDonorLibraryLayout);
+                                            return;
+                                        }
+                                        // The logo URL is passed along with the placeholder and
+                                        // errorImage drawables, and the remaining arguments are
+                                        // passed through unchanged.
+                                        ImageViewExtensionsKt.loadImage(
+                                                (ImageView) root.findViewById(ResourceIds.bookDonorLibraryImageView),
+                                                body.getLogo_url(),
+                                                DrawableIds.placeholder,
+                                                DrawableIds.errorImage,
+                                                false,
+                                                null
+                                        );
+                                        ((TextView) root.findViewById(ResourceIds.bookDonorLibraryNameTextView)).setText(body.getName());
                                     }
 
                                     @Override
                                     public void onError(ErrorResponse errorResponse) {
+                                        // A failed library lookup hides its section before the
+                                        // error is shown.
+                                        hideDonorSection(ResourceIds.bookDonorLibraryLayout);
                                         FragmentExtensionsKt.showErrors(BookDetailsFragment.this, errorResponse, null);
                                     }
                                 });
                     }
                     return Unit.INSTANCE;
                 });
+    }
+
+    /**
+     * Sets one donor layout to GONE rather than INVISIBLE, so it takes no space on the screen. It
+     * runs when a donor id is missing and when a donor lookup brings back no record or fails. A
+     * reply that arrives after the view is destroyed finds no view and leaves things as they are.
+     */
+    private void hideDonorSection(int layoutId) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        ((LinearLayout) root.findViewById(layoutId)).setVisibility(View.GONE);
     }
 
     public static final class Factory {
